The updater picks one of three choices in each of its six one-second steps and stores it as the screen's mode byte. Each step overwrites the choice before it, so when the run ends only the last one can still be read, and nothing tells how far a run has got. Code holding an updater should be able to ask, during a run or afterwards, how many steps are finished, what each finished step chose, and how often each choice came up. Starting a run again should start these answers afresh. Messages, timing and mode values must stay as they are.

The job of this class is to make a short series of decisions. The header comment says it picks one of three choices per step over six one-second steps, and the end of the loop body shows what becomes of a choice: its label is appended to a message, and the value goes to applyModeByte as the screen's new mode. After that, n2 goes out of scope. The next pass makes a new one and passes it to the same place, so the series itself is never kept anywhere in the loop.

That is the gap. The mode byte is a good place for the current choice and a poor one for a history. Take a run whose steps choose 0, 2, 1, 0, 0, 2. With the present lines, and assuming every mode write goes through, the screen ends with mode 2 and the five earlier choices are gone. A caller cannot learn that 0 came up three times, and a mode of 2 does not say whether it belongs to step one or step five.

A caller could poll the mode once a second, but that is fragile. Two equal choices in a row look the same as one, and the poller's clock drifts against the pause in the loop. The applyModeByte comment also says the write happens only when guardValue is non-negative, so the mode is not even a sure sign that a step has finished. The updater is the one place that knows each choice for certain, so the record belongs here.

I keep an int array with one slot per step and a count of finished steps. Three small read methods sit on top: getCompletedSteps gives the progress, getChoice gives the choice of one step, and countChoice gives how often a value came up. For the run above they give 6 finished steps, getChoice(1) as 2, and countChoice(0) as 3. Asked after only three steps, the same run gives a count of 3, getChoice(2) as 1, and getChoice(3) as -1, because that step has not been made yet.

I considered a callback fired for every step. It would push the bookkeeping onto each interested caller, and it would run foreign code on the updater's own thread between the message and the next pause, which could shift the timing. Handing out the array itself is simpler still, but then a caller could alter it, and would have to be told which slots are valid. Read methods that look only at finished steps avoid both problems.

The class is a Runnable with pauses of a second inside its loop, so it is probably run on a thread of its own while others ask questions. I therefore make the count volatile and write the array slot before raising the count. A reader that sees a count of 3 is then certain to see the first three slots filled. countChoice reads the count once into a local, so its loop bound cannot move while it is adding up. There is a single writer as long as one updater is not run on two threads at once, which would already mix up the modes today.

I record the step after applyModeByte rather than before it. When the count goes up, the message has been shown and the mode call has been made, so "finished" means what it says. If something in the step throws and the loop does not catch it, that step is not counted. The record holds what the step chose, even where the guard keeps the mode from being written; that is the more useful answer, and the one the shown label matches.

A step that is not finished, or that lies outside the run, needs an answer that cannot be mistaken for a real choice. Zero is a real choice, so I use -1 under a public name, NO_CHOICE. Throwing for an unfinished step would be awkward, since a caller asking during the run would have to check the count first and handle the bounds itself. Negative steps and steps of six or more get the same -1.

The number of steps now matters in two places, the loop and the array size, so both take it from one constant, STEP_COUNT, whose value is the same 6 the loop uses now. The count returns to zero as the first thing in run, before the opening message, so a second run does not show the first one's choices as its own. Old values may remain in the array, but no read method looks past the count. The header comment gains a sentence on the record.

A test should pin down the fresh state, where the count is 0 and every getChoice is -1, and then a full run with known screen values, comparing each getChoice with the expected series and checking that the three countChoice results add up to 6. Asking for steps -1 and 6 should give -1. Running the same updater twice with different values should leave only the second series. The message calls, the pause and the mode calls keep their order and arguments, so existing callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoded message, then over six one-second steps reads the owner screen's int values and
  * picks one of three choices per step. Each step shows a second decoded message with the chosen
- * label appended, then stores that choice as the screen's mode byte. Decoding uses the static
+ * label appended, then stores that choice as the screen's mode byte. The choices of the finished
+ * steps stay readable through getChoice and countChoice until the next run. Decoding uses the static
  * short table, which the static initializer fills and clearShortTable sets to null.
  */
 package app.ui3;
@@ -16,7 +17,16 @@
 
 public final class Updater
         implements Runnable {
+    /** Returned by getChoice for a step that has no choice yet. */
+    public static final int NO_CHOICE = -1;
+    private static final int STEP_COUNT = 6;
+
     private GameScreen owner;
+    // One choice per step; only the first completedSteps entries belong to the current run.
+    private final int[] choices = new int[STEP_COUNT];
+    // Raised after the matching choices entry is stored, so a reader on another thread that sees
+    // the count also sees the entry.
+    private volatile int completedSteps;
     private static short[] shortTable;
 
     public static void initShortTable() {
@@ -69,13 +79,45 @@
         return (StringDecoder.checkState() < 0) ? StringConstants.readId(o) : 0;
     }
 
+    /**
+     * Number of steps finished in the current or latest run; 0 before the first step is done.
+     */
+    public int getCompletedSteps() {
+        return this.completedSteps;
+    }
+
+    /**
+     * The choice (0, 1 or 2) made in the given step, counted from 0. Gives NO_CHOICE when that
+     * step is not finished yet or lies outside the run.
+     */
+    public int getChoice(final int step) {
+        return (step >= 0 && step < this.completedSteps) ? this.choices[step] : NO_CHOICE;
+    }
+
+    /**
+     * How many of the finished steps made the given choice.
+     */
+    public int countChoice(final int choice) {
+        // Read once, so that the bound stays fixed while a run is still adding steps.
+        final int finished = this.completedSteps;
+        int count = 0;
+        for (int i = 0; i < finished; ++i) {
+            if (this.choices[i] == choice) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void run() {
+        // A new run starts its record afresh.
+        this.completedSteps = 0;
         final short[] shortTable = getShortTable();
         final int n = 1754901 ^ getId(StaticValues.currentMessage());
         GuardedAccessors.showMessage(decodeMessage(shortTable, 1747872 ^ getId(GuardedAccessors.getKey()),
                 1752709 ^ getId(ArrayUtil.getOther()), n), StringTables.getCurrent());
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < STEP_COUNT; ++i) {
             try {
                 StaticAccessors.pause(1000L);
             } catch (InterruptedException throwable) {
@@ -118,6 +160,10 @@
             // The same choice that picked the appended label becomes the mode byte, so the two
             // stay matched.
             applyModeByte(getScreen(this), (byte) n2);
+            // Recorded last, so a counted step has shown its message and made its mode call. The
+            // choice is kept even when applyModeByte leaves the mode alone.
+            this.choices[i] = n2;
+            this.completedSteps = i + 1;
         }
     }
 }
